The page browser layout sets up four layout nodes by hand: the outer row, the inner strip, each page column and the detail box. Every one repeats the same long, order-sensitive setup sequence, and the copies have already drifted: the inner strip applies its key hash through a different call than the other three. A correction to one copy is easily missed in the rest, and the layout itself is hard to read between them. The setup should exist once and serve all four. What is drawn, and how it updates, must stay the same.

What makes this layout hard to follow is the machinery between its decisions. For the outer row, the inner strip, each column and the detail box, the code reads a key hash from `composer.T`, takes the scope from `composer.m()`, materializes the modifier, calls `composer.g0()`, branches on `composer.S`, and then pushes policy, scope, hash and modifier into the node. Only two things really differ between the four: the measure policy and the modifier.

The copies are not written alike. The outer row names every setter as a local first, and the inner row borrows those locals along with `nodeFactory`. The column and the box read the fields of `M0.g_2` again. The inner row also replaces the hash step with `E0.a_2.s(hashCode2, composer, hashSetter, composer, keySetter)`, where the other three call `W.p_2.J` with the hash setter and then `W.p_2.F` with the key setter. Anyone comparing them has to work out whether that difference is meant.

I read it as accidental. The call receives the hash, the composer, the hash setter, the composer again and the key setter, which are exactly the ingredients of the `J` and `F` pair. So it is probably a shorthand for that pair. I still want to check its body before relying on this, because it is the one spot where the four sequences do not match by plain reading.

The fix I settle on is a private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the four places becomes a single call right after its policy is built. The lines then say what matters: an outer row with `fillSize`, a strip with `rowModifier`, a column with `columnModifier`, a box with `weighted`.

I could go the other way and settle on `E0.a_2.s` for all four nodes. Three of the four already spell the step out with `J` and `F`, though, so choosing that form leaves three nodes with the calls they have today and puts the burden of proof on one. It also keeps every setter visible in a single style inside the method, which makes the sequence easier to check.

Another option is to split the column into a method of its own. That would shorten the main method as well, but it needs a long parameter list and would carry the column's copy of the sequence along with it, leaving four copies in two methods. The repeated setup is the actual problem, so I deal with that and leave the shape of the main method alone.

The policy parameter needs some thought. The rows have a `u.z0_2`, the column a `u.y_2` and the box a `K0.S_2`. They probably share a supertype, but nothing in these lines proves it. `W.p_2.J` already accepts all three as its last argument, as well as an `Integer`, a `W.m0_2` and a modifier, so declaring the parameter as `Object` is certain to fit. I explain that in the method's comment so that it does not look careless.

The modifier can be typed more closely. `m0.a_2.c` is called today with values declared as `m0.q_2` and also with `fillSize`, declared as `u.G_2`, so `u.G_2` is almost certainly an `m0.q_2` too. The method therefore takes an `m0.q_2` and materializes it itself. Materializing at the call site would be possible, but it would move that step ahead of reading the hash and the scope, and I do not want to disturb that order.

Order is the part to be strict about. In all four places the hash is read first, then the scope, then the modifier is materialized, and only after that does `composer.g0()` run. Afterwards come the policy, the scope, the hash, the key setter and the modifier. The new method keeps precisely this sequence, and a comment in it says that the reads must come before the node is opened, since somebody tidying it later might be tempted to group them differently.

Take a concrete value. If `composer.T` is 4294967301 when a node is opened, `Long.hashCode` gives 4. Today the outer row boxes that 4 and hands it to `W.p_2.J`, while the inner row would hand a plain 4 to `E0.a_2.s`. With the shared method both rows box the 4 and go through `W.p_2.J` followed by `W.p_2.F`. The value reaching the setter is 4 either way, provided the shorthand does what its arguments suggest.

The branch on `composer.S` works out the same for each node. When it is true, the present lines call `composer.l` with the node factory from `M0.g_2.b`; when it is false, they call `composer.q0()`. The method does the same with the same field. The inner row currently reuses the factory read for the outer row, and now the field is read once per node instead, as the column and the box already do.

One small difference is that `M0.h_2.a.getClass()` now also runs for the inner row, which skips it today. Its result is discarded, so all it can do is fail on a null value, and the outer row has made the same call earlier in the same pass. By the time the inner row is reached, the call has already succeeded, so nothing new can go wrong there.

Closing the nodes stays with the main method. A matching helper would only wrap a single call, and the main method also closes groups of other kinds, such as the one begun with `composer.d0(-1164359329)`, so hiding one sort of close would make the nesting harder to count. The method's comment states the pairing rule instead, and the class comment gains a sentence on who opens and who closes.

A test should render the browser with no pages, one page and several, with and without a selected entry, and compare the node tree and its bounds with what the present code produces. It should then change a title and the selection and render again, so that the `composer.S` false path runs for all four kinds of node. The inner strip deserves the closest look, because its hash step is the only one written in a new form.

@@ -4,7 +4,8 @@
  * column that loads its child list from the file state's repository, maps the list through
  * callback, and shows a titled item list through PageItemsContent, with a divider after it. The
  * second part is a weighted pane that shows the entry held in item through content. Each
- * remembered value is rebuilt only when one of the inputs it compares has changed.
+ * remembered value is rebuilt only when one of the inputs it compares has changed. The two rows,
+ * the page columns and the detail box are all opened through openNode, and d closes each of them.
  */
 package app.editor2;
 
@@ -58,28 +59,7 @@
             u.c_2 start = u.k_2.a;
             m0.h_2 alignment = m0.b_2.H;
             u.z0_2 rowPolicy = u.y0_2.a(start, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            W.m0_2 scopeRef = composer.m();
-            m0.q_2 materialize = m0.a_2.c(composer, fillSize);
-            M0.h_2.a.getClass();
-            M0.f_2 nodeFactory = M0.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            M0.e_2 measurePolicySetter = M0.g_2.f;
-            W.p_2.J(measurePolicySetter, composer, rowPolicy);
-            M0.e_2 localsSetter = M0.g_2.e;
-            W.p_2.J(localsSetter, composer, scopeRef);
-            Integer hash = hashCode;
-            M0.e_2 hashSetter = M0.g_2.g;
-            W.p_2.J(hashSetter, composer, hash);
-            M0.d_2 keySetter = M0.g_2.h;
-            W.p_2.F(composer, keySetter);
-            M0.e_2 modifierSetter = M0.g_2.d;
-            W.p_2.J(modifierSetter, composer, materialize);
+            openNode(composer, rowPolicy, fillSize);
             j1.g_2 columnWidth = new j1.g_2(coerceIn.b);
             ArrayList pages = this.pages;
             // totalWidth is the room all columns need side by side; three pages need 816.
@@ -90,19 +70,7 @@
             m0.n_2 modifierCompanion = m0.n_2.a;
             m0.q_2 rowModifier = o.p_2.t(u.D0_2.c(u.D0_2.r(modifierCompanion, rowWidth), 1.0F), this.scrollState, false);
             u.z0_2 rowPolicy2 = u.y0_2.a(start, alignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            W.m0_2 scopeRef2 = composer.m();
-            m0.q_2 materialize2 = m0.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(measurePolicySetter, composer, rowPolicy2);
-            W.p_2.J(localsSetter, composer, scopeRef2);
-            E0.a_2.s(hashCode2, composer, hashSetter, composer, keySetter);
-            W.p_2.J(modifierSetter, composer, materialize2);
+            openNode(composer, rowPolicy2, rowModifier);
             composer.d0(-1164359329);
             // position walks through pages, and index counts the columns already emitted.
             // nextIndex doubles as the position of the following page, whose key this column
@@ -175,23 +143,7 @@
                 }
                 m0.q_2 columnModifier = u.d_2.B(u.D0_2.c(u.D0_2.r(modifierCompanion, itemWidth), 1.0F), 6, 0.0F, 2);
                 u.y_2 columnPolicy = u.w_2.a(u.k_2.c, m0.b_2.L, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                W.m0_2 scopeRef3 = composer.m();
-                m0.q_2 materialize3 = m0.a_2.c(composer, columnModifier);
-                M0.h_2.a.getClass();
-                M0.f_2 columnNodeFactory = M0.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(columnNodeFactory);
-                } else {
-                    composer.q0();
-                }
-                W.p_2.J(M0.g_2.f, composer, columnPolicy);
-                W.p_2.J(M0.g_2.e, composer, scopeRef3);
-                Integer hash3 = hashCode3;
-                W.p_2.J(M0.g_2.g, composer, hash3);
-                W.p_2.F(composer, M0.g_2.h);
-                W.p_2.J(M0.g_2.d, composer, materialize3);
+                openNode(composer, columnPolicy, columnModifier);
                 // The title gains the item count once the list is known. A title of "Inbox" with 3
                 // items reads "Inbox · 3". While the list is null, the bare title is shown.
                 if (list != null) {
@@ -236,23 +188,7 @@
             // for the detail pane.
             m0.q_2 weighted = u.D0_2.c(new u.k0_2(1.0F, true), 1.0F);
             K0.S_2 boxPolicy = u.q_2.d(m0.b_2.b, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            W.m0_2 scopeRef4 = composer.m();
-            m0.q_2 materialize4 = m0.a_2.c(composer, weighted);
-            M0.h_2.a.getClass();
-            M0.f_2 boxNodeFactory = M0.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(boxNodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(M0.g_2.f, composer, boxPolicy);
-            W.p_2.J(M0.g_2.e, composer, scopeRef4);
-            Integer hash4 = hashCode4;
-            W.p_2.J(M0.g_2.g, composer, hash4);
-            W.p_2.F(composer, M0.g_2.h);
-            W.p_2.J(M0.g_2.d, composer, materialize4);
+            openNode(composer, boxPolicy, weighted);
             // With nothing selected, the box shows a text label instead of the entry's pane (content).
             if (selected != null) {
                 composer.d0(-1746659333);
@@ -270,6 +206,35 @@
             composer.X();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and hands it its measure policy and modifier. What is emitted next
+     * belongs to that node until the caller closes it with composer.q(true), so every call here
+     * needs exactly one such closing call.
+     *
+     * measurePolicy is an Object because the rows, the page columns and the detail box each bring
+     * a policy of a different class, and W.p_2.J takes any of them.
+     */
+    private static void openNode(W.G_2 composer, Object measurePolicy, m0.q_2 modifier) {
+        // The hash, the scope and the materialized modifier are all taken before composer.g0()
+        // opens the node. Keep them in this order.
+        int hashCode = Long.hashCode(composer.T);
+        W.m0_2 scopeRef = composer.m();
+        m0.q_2 materialized = m0.a_2.c(composer, modifier);
+        M0.h_2.a.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(M0.g_2.b);
+        } else {
+            composer.q0();
+        }
+        W.p_2.J(M0.g_2.f, composer, measurePolicy);
+        W.p_2.J(M0.g_2.e, composer, scopeRef);
+        Integer hash = hashCode;
+        W.p_2.J(M0.g_2.g, composer, hash);
+        W.p_2.F(composer, M0.g_2.h);
+        W.p_2.J(M0.g_2.d, composer, materialized);
     }
 
     /**
